The welcome screen reports to the running walkthrough and to analytics from several places, and nothing stops those reports from happening more than once. The walkthrough is told its step started every time the screen becomes visible again, including after coming back from login. A quick double tap on the try button reports the skip and the START action twice. A double tap on signup opens two login screens and sends LOGIN twice. Each step start and each exit should reach the walkthrough and analytics exactly once, including when the activity is recreated while login is open.

Today every way out of the welcome carousel does its own bookkeeping inline. The step handler's onClose calls onStepCompleted and then finish. The try button's listener calls onStepSkipped, publishes START on USER_ACTION_WELCOME and then finishes. onBackPressed calls onStepSkipped, publishes CANCEL and hands over to super.onBackPressed. onActivityResult calls onStepCompleted and finishes when REQUEST_LOGIN comes back with result code 2. None of these paths knows whether another one has already run. So the walkthrough can be told a step ended twice, or told it was skipped and then completed, and analytics can count one visit as several.

The clearest case is a double tap on the try button. The first tap calls finish, but finish does not detach the listener. The activity stays on screen until the system tears it down, so a second tap that lands in that window runs the same listener again. Right now that gives two onStepSkipped calls, two START events and two finish calls. After the change the first tap marks the activity as exited. The second tap sees that flag and does nothing: one onStepSkipped, one START.

The start side has the same problem, and the existing comment in onStart even admits it. onStart runs every time the activity becomes visible, so a trip to LoginActivity that comes back with anything other than 2 makes onStepStarted fire a second time. Take a user who taps signup and then backs out of login, so LoginActivity probably returns 0. Today the walkthrough sees started, then started again. After the change, onStart only announces the start while a _stepStarted flag is still false, and it sets that flag when it does. The return trip then produces no second call.

The signup button has its own version of this. It publishes LOGIN and calls startActivityForResult on every tap. A quick double tap can therefore stack two LoginActivity instances and publish LOGIN twice. I track a _loginPending flag, set just before the login screen is launched. onActivityResult clears it as soon as REQUEST_LOGIN returns, whatever the result code. While it is set, or once the activity has exited, a signup tap is logged at debug level and ignored. Clearing it on any result matters: the comment already promises that a result other than 2 keeps the activity open, and the user has to be able to tap signup again from there.

I put all the exits behind one private method, _exit, which takes how the step ended and the analytics action to publish. I considered dropping a flag check into each of the four call sites instead. That would repeat the completed-or-skipped decision four times, and the order of walkthrough call and bus publish could quietly drift between them. A small private enum with COMPLETED and SKIPPED states the two outcomes the walkthrough understands. A nullable action covers the two exits that publish nothing, the step page closing itself and a successful login. _exit returns whether this was the first exit, so each caller only finishes when it really is the one leaving.

The order inside _exit keeps what every path does today: the walkthrough is notified first and the bus second. For back that still means onStepSkipped, then CANCEL, then super.onBackPressed. I keep super.onBackPressed unconditional. If another exit has already fired, the activity is already finishing and the default back handling is harmless. Swallowing the back press would be the odder behaviour. The try button and the two completion paths call finish only when _exit returns true, so a repeated trigger no longer calls finish again.

onActivityResult changes shape slightly. Any request other than REQUEST_LOGIN now returns early; before, it fell through the condition and did nothing, so nothing changes there. For REQUEST_LOGIN the pending flag is cleared first, and only then does result code 2 route through _exit with COMPLETED and no action. Result code 2 itself is untouched, because LoginActivity presumably relies on it.

Recreation is the remaining gap. If the system destroys the activity while LoginActivity is in front and rebuilds it later, the new instance starts with fresh fields. The new onStart would announce the start again, and the new instance would not know a login is still open. I save _stepStarted and _loginPending in onSaveInstanceState under two new keys and read them back in onCreate when a saved bundle is present. I do that just before the running walkthrough is fetched, so both flags are in place by the time onStart runs.

I override onSaveInstanceState as public. Widening from the framework's protected compiles as long as BaseActivity does not declare the method final. Calling super first keeps the view hierarchy state, including the pager's, saved as before.

The current page does not need the same treatment. The pager has an id in the layout and probably restores its own position, and onPageSelected already routes through _onIndicatorChanged, so the stepper bar follows. Saving the step myself would solve a problem that is probably already handled. _exited also stays out of the bundle. Once an exit has fired the activity is finishing and will not be restored.

There is one trade-off in persisting _stepStarted. After a full process restart, the walkthrough that _tutorialManager hands back is assumed to be the same one that was already told the step started. That is probably how the manager keeps its state, but it still has to be checked. If it rebuilds walkthroughs from scratch, the restored flag would suppress a start the new instance never saw. I still prefer that to announcing the start again on every recreation. The new keys live only in the activity's saved instance state, so nothing on a server or in stored data depends on them.

The comments that describe the old behaviour need mending. The class header speaks of three exits and has onStart notifying the walkthrough without qualification. There are really four exits: try, a step page closing itself, a successful login and back. The start is now announced only once. The comments in onStart and in the signup listener get the same correction. The note in onClose, that a step page closing counts as completing while try and back count as skipping, stays true and remains next to the call.

Callers see little change. The walkthrough starts this activity with a plain intent and the dependency graph injects it the same way, since neither injected field changes name or visibility. What they notice is fewer calls: at most one onStepStarted per welcome visit, at most one onStepCompleted or onStepSkipped, and at most one of START, LOGIN or CANCEL per trigger. LOGIN can still be published again after a login that returned without success, because the user really did try again.

A Robolectric test should pin down the following. Clicking the try button twice gives one onStepSkipped and one START. Tapping signup twice before any result starts exactly one LoginActivity and publishes LOGIN once. Delivering REQUEST_LOGIN with result 0 and then cycling through onStop and onStart leaves onStepStarted at a single call, and signup works again afterwards. Result 2 gives one onStepCompleted and finishes the activity. Recreating the activity with a saved bundle keeps both the pending login and the already-announced start. Back after the try button has fired publishes no CANCEL.

@@ -1,11 +1,14 @@
 /*
  * Shows a four-page welcome carousel where the ViewPager and StepperBar stay on the same step
- * through _onIndicatorChanged. The user leaves it in one of three ways: the try button, the signup
- * button (which opens LoginActivity for a result) or back. Each exit tells the running
- * walkthrough, if there is one, that its step was completed or skipped, and the buttons and back
- * publish a welcome user-action event on the bus. onCreate must inject dependencies before
- * anything reads _tutorialManager or _bus, and it fetches the walkthrough that onStart then
- * notifies.
+ * through _onIndicatorChanged. The user leaves it in one of four ways: the try button, a step
+ * page closing itself, a successful login started from the signup button (which opens
+ * LoginActivity for a result) or back. Every exit goes through _exit, which tells the running
+ * walkthrough, if there is one, exactly once that its step was completed or skipped; the buttons
+ * and back publish a welcome user-action event on the bus at most once per exit as well. onCreate
+ * must inject dependencies before anything reads _tutorialManager or _bus, and it fetches the
+ * walkthrough that onStart then tells, only the first time, that its step started. Whether that
+ * start was already announced and whether a login is still open survive recreation through the
+ * saved instance state.
  */
 package com.telmezo.android.studio.tutorial.welcome;
 
@@ -66,6 +69,28 @@
 	private static final int REQUEST_LOGIN = ViewUtil.nextRequestCode();
 
 	/**
+	 * Saved state keys.
+	 */
+	private static final String STATE_STEP_STARTED = "welcome_step_started";
+	private static final String STATE_LOGIN_PENDING = "welcome_login_pending";
+
+	/**
+	 * How leaving the welcome screen is reported to the walkthrough.
+	 */
+	private enum WelcomeExit {
+
+		/**
+		 * The user went through the welcome screen (a step page closed it or login succeeded).
+		 */
+		COMPLETED,
+
+		/**
+		 * The user left early (try button or back).
+		 */
+		SKIPPED
+	}
+
+	/**
 	 * Pager listener.
 	 */
 	private class PagerListener implements ViewPager.OnPageChangeListener {
@@ -113,14 +138,11 @@
 		@Override
 		public void onClose() {
 
-			// Update walkthrough
-			if(_walkthrough != null) {
-				// Closing from a step page counts as completing the walkthrough, while the try
-				// button and back count as skipping it.
-				_walkthrough.onStepCompleted();
+			// Closing from a step page counts as completing the walkthrough, while the try
+			// button and back count as skipping it. No analytics event is published here.
+			if(_exit(WelcomeExit.COMPLETED, null)) {
+				finish();
 			}
-
-			finish();
 		}
 
 	}
@@ -133,14 +155,11 @@
 		@Override
 		public void onClick(View v) {
 
-			if(_walkthrough != null) {
-				_walkthrough.onStepSkipped();
+			// Analytics receives START here, LOGIN from the signup button and CANCEL from back.
+			// A second tap while the activity is already finishing is ignored by _exit.
+			if(_exit(WelcomeExit.SKIPPED, UserActionWelcomeEvent.Action.START)) {
+				finish();
 			}
-
-			// Analytics receives START here, LOGIN from the signup button and CANCEL from back.
-			_bus.publish(ApplicationEventQueues.USER_ACTION_WELCOME, UserActionWelcomeEvent.create(UserActionWelcomeEvent.Action.START));
-
-			finish();
 		}
 	}
 
@@ -151,14 +170,24 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// Ignore taps once the screen is leaving, and while a login started from here is
+			// still open: a quick double tap would otherwise stack two login screens and
+			// publish LOGIN twice.
+			if(_exited || _loginPending) {
+				LOGGER.debug("Ignoring signup tap (exited: " + _exited + ", login pending: " + _loginPending + ")");
+				return ;
+			}
 
 			// Update analytics
 			_bus.publish(ApplicationEventQueues.USER_ACTION_WELCOME, UserActionWelcomeEvent.create(UserActionWelcomeEvent.Action.LOGIN));
 
 			// Open login (no need to update walkthrough here, it will be done in onActivityResult)
+			_loginPending = true;
 			Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
 			// The walkthrough is left untouched here; onActivityResult completes it only if login
-			// returns result code 2, so any other result keeps this activity open.
+			// returns result code 2, so any other result keeps this activity open and lets the
+			// signup button open login again.
 			WelcomeActivity.this.startActivityForResult(intent, REQUEST_LOGIN);
 		}
 	}
@@ -182,6 +211,23 @@
 	 * The walkthrough (if any).
 	 */
 	private Walkthrough _walkthrough;
+
+	/**
+	 * Whether the walkthrough was already told that the welcome step started. Kept in the saved
+	 * instance state so that a recreated activity does not announce the start again.
+	 */
+	private boolean _stepStarted;
+
+	/**
+	 * Whether the activity already left through one of its exits; later exits are ignored.
+	 */
+	private boolean _exited;
+
+	/**
+	 * Whether a login opened from the signup button has not returned yet. Kept in the saved
+	 * instance state so that a recreated activity still ignores signup taps until it returns.
+	 */
+	private boolean _loginPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +258,12 @@
 
 		// build content
 		_initContent();
+
+		// restore walkthrough bookkeeping (the pager restores its own page)
+		if(savedInstanceState != null) {
+			_stepStarted = savedInstanceState.getBoolean(STATE_STEP_STARTED, false);
+			_loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+		}
 
 		// reference to walkthrough
 		_walkthrough = _tutorialManager.getRunningWalkthrough();
@@ -301,27 +353,73 @@
 	protected void onActivityResult(int request, int response, Intent data) {
 		super.onActivityResult(request, response, data);
 
-		if(request == REQUEST_LOGIN && response == 2) {
-
-			// update walkthrough
-			if(_walkthrough != null) {
+		if(request != REQUEST_LOGIN) {
+			return ;
+		}
+
+		// login returned, whatever its result: the signup button may open it again
+		_loginPending = false;
+
+		if(response == 2) {
+
+			// update walkthrough and close activity
+			if(_exit(WelcomeExit.COMPLETED, null)) {
+				this.finish();
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// _exited is not kept: once an exit fired the activity is finishing and is not restored
+		outState.putBoolean(STATE_STEP_STARTED, _stepStarted);
+		outState.putBoolean(STATE_LOGIN_PENDING, _loginPending);
+	}
+
+	/**
+	 * Leave the welcome screen through one exit: tell the walkthrough (if any) that its step was
+	 * completed or skipped and publish the given welcome action, unless the activity already left.
+	 * @param exit How the walkthrough step ended
+	 * @param action The analytics action to publish, or null to publish nothing
+	 * @return true if this is the first exit and the caller should go on leaving
+	 */
+	private boolean _exit(WelcomeExit exit, UserActionWelcomeEvent.Action action) {
+
+		if(_exited) {
+			LOGGER.debug("Ignoring welcome exit " + exit + ", already left");
+			return false;
+		}
+		_exited = true;
+
+		// update walkthrough first, as every exit did before publishing
+		if(_walkthrough != null) {
+			if(exit == WelcomeExit.COMPLETED) {
 				_walkthrough.onStepCompleted();
+			} else {
+				_walkthrough.onStepSkipped();
 			}
-
-			// close activity
-			this.finish();
-		}
-
+		}
+
+		// update analytics
+		if(action != null) {
+			_bus.publish(ApplicationEventQueues.USER_ACTION_WELCOME, UserActionWelcomeEvent.create(action));
+		}
+
+		return true;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		if(_walkthrough != null) {
-			// onStart runs each time the activity becomes visible, so the walkthrough can be told
-			// the step started more than once, for example again after returning from
-			// LoginActivity.
+		// onStart runs each time the activity becomes visible, for example again after returning
+		// from LoginActivity, so the start is announced only the first time and never once the
+		// activity has already left.
+		if(_walkthrough != null && !_stepStarted && !_exited) {
+			_stepStarted = true;
 			_walkthrough.onStepStarted();
 		}
 	}
@@ -329,13 +427,9 @@
 	@Override
 	public void onBackPressed() {
 
-		// update walkthrough
-		if(_walkthrough != null) {
-			// Back counts as a skip and publishes CANCEL before the default back handling runs.
-			_walkthrough.onStepSkipped();
-		}
-
-        _bus.publish(ApplicationEventQueues.USER_ACTION_WELCOME, UserActionWelcomeEvent.create(UserActionWelcomeEvent.Action.CANCEL));
+		// Back counts as a skip and publishes CANCEL before the default back handling runs; a
+		// back press after another exit already fired only runs the default handling.
+		_exit(WelcomeExit.SKIPPED, UserActionWelcomeEvent.Action.CANCEL);
 
 		super.onBackPressed();
 	}
